The exchange-rate alert misreports the figures it is given. A quantity of "1234567.89" appears in the title as 1234567.875, and a rate slightly above the lower limit can still produce the lower-limit text. An empty or non-numeric quantity, rate or lower limit can also throw before the dialog is shown. The title should show the quantity as supplied, to three decimals, and the limit text should follow the actual figures. A quantity that is not a number should appear as written, and an unreadable rate or limit should count as missing. Customers decide on a transfer from this alert.

The alert receives its figures as strings, and the present code turns three of them into Float. The quantity goes through `quantityStr?.toFloat()` and then `%.3f`, while the rate and the lower limit go through `toFloat()` before `compareTo`. Float is the common cause of both symptoms, because it holds only about seven significant decimal digits and its parser throws on text that is not a number.

The title shows the precision loss most clearly. With the quantity "1234567.89", the nearest Float is 1234567.875, because neighbouring Float values at that size are 0.125 apart. `%.3f` then prints 1234567.875, so the customer sees an amount nobody entered. A whole number such as "16777217" suffers as well and becomes 16777216.000.

The limit comparison has the same weakness, and there it changes the meaning of the message. Take the rate "146.12345" and the lower limit "146.12344". Float values around 146 are roughly 0.000015 apart, so both strings round to the same Float. `compareTo` returns zero, `isLower <= 0` holds, and the lower-limit text is chosen although the rate is above the limit.

The second problem is the exception. `toFloat()` is guarded only against null, so an empty string reaches the parser and throws NumberFormatException. The comment above `bodyItems` promises that empty parts are skipped, but an empty quantity fails before it can be skipped. An empty lower limit beside a valid rate is just as bad: the alert could sensibly fall to the upper-limit text, yet it throws instead.

I want exact decimals, so I parse with `BigDecimal` through the standard `toBigDecimalOrNull`. Moving to Double would be a smaller step and would hide these particular examples, but it would still store an approximation of what was sent. These are amounts and rates written in decimal, and comparing them in decimal removes the question altogether. The cost of a few `BigDecimal` objects per dialog is negligible.

One small helper, `parseDecimal`, does the reading for all three values. It trims first, because `toFloat()` tolerates surrounding whitespace while the `BigDecimal` constructor does not, and a padded " 1500 " should keep working. It returns null for null, empty and non-numeric text alike, so each use can decide what an unreadable value means.

For the quantity, `formatQuantity` falls back to the trimmed text when the value is not a number. Dropping it silently would leave a title that starts with the currency and hides the fact that an amount was supplied. Something like "1,500" therefore appears as it was written. I do not try to interpret the comma, since it is a grouping mark in some locales and a decimal mark in others, and a wrong guess would change the amount. Empty text comes back empty and is left out like any other empty part.

For the limit, `isAtOrBelowLowerLimit` returns false when either figure cannot be read. The present code leaves `isLower` null when the rate or the limit is missing, and that already selects the upper-limit text. Treating unreadable values the same way keeps a single rule and adds no third kind of message. A neutral text might be more honest when the rate itself is unreadable, but it would need a new string resource and a product decision.

The comparison uses `<=` on two `BigDecimal` values, which Kotlin compiles to `compareTo`. That matters because `equals` on `BigDecimal` also considers the scale. The rate "3.670" and the limit "3.67" are therefore the same figure here, and the alert still picks the lower-limit text when the rate sits exactly on the limit, as `isLower <= 0` does now.

With the new lines, "1234567.89" becomes 1234567.890 in the title and "16777217" becomes 16777217.000. The pair "146.12345" and "146.12344" compares as greater, so the upper-limit text is used. An ordinary alert is unaffected: "1500" still gives 1500.000, and a rate of "3.67" against a lower limit of "3.70" still gives the lower-limit text.

Two side effects are worth knowing. Rounding to three places now works from the digits as written, so "1.0005" gives 1.001, whereas the nearest Float lies just under that value and gives 1.000 today. `toFloat()` also accepts programmer notations such as "1500f" and the word "NaN", which `parseDecimal` does not read as numbers. I do not expect such text in these extras, and a quantity written that way would simply be displayed as it stands.

The signature of `showFxAlert` stays as it is, so `MainActivity`, `HomePageActivity` and `LoginActivity` can go on calling it unchanged. `%.3f` still formats with the default locale, so the decimal mark follows the device as before. The rate is still put into the title as the string that arrived, because only its comparison needs a numeric value. The comments that describe the throwing `toFloat` and the nullable `isLower` have to change, since neither remains true.

A test should pin the quantity text for "1500", "1234567.89", an empty string and "abc", expecting 1500.000 and 1234567.890 under an English locale, no amount, and "abc". For the limit it should cover a rate below, equal with a different scale, and above by one hundred-thousandth, plus an empty limit and a non-numeric rate. The last two should reach the upper-limit text without an exception. The helpers are private, so such a test probably has to go through `showFxAlert` and read the texts from the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows an exchange-rate alert dialog from string extras in an Intent. showFxAlert
  * assembles a title from quantity, currencies and rate, and picks the lower- or upper-limit
- * description by comparing the rate with the lower limit. It then wires the two buttons to the
+ * description by comparing the rate with the lower limit. Quantity, rate and limit are read as
+ * exact decimals, and one that is not a number does not stop the alert: such a quantity is shown
+ * as written, and such a rate or limit counts as missing. It then wires the two buttons to the
  * private click handlers and shows the dialog. The handlers share a Ref holder with showFxAlert:
  * it holds the dialog once built, is passed to the caller's callback, and is cleared after
  * dismissal.
@@ -15,9 +17,34 @@
 import android.widget.TextView
 import com.dorridex.biz.mobi.app.R
 import com.dorridex.core_design.dialog.FxRatesAlertDialog
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 object FxAlertHelper {
+
+    /**
+     * Reads a numeric extra exactly as it is written. Float keeps only about seven significant
+     * digits, which is too few for large quantities and for rates that lie close to a limit.
+     *
+     * Surrounding whitespace is ignored. Null, empty and non-numeric text all give null.
+     */
+    private fun parseDecimal(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Formats the quantity for the title with three decimals in the default locale, so "1500"
+     * becomes "1500.000" and "1234567.89" becomes "1234567.890" where the decimal mark is a point.
+     *
+     * Text that is not a number is returned as written, apart from surrounding whitespace. It is
+     * not interpreted any further, because the comma in "1,500" is a grouping mark in some locales
+     * and a decimal mark in others. Empty text stays empty, and a missing quantity gives null.
+     */
+    private fun formatQuantity(quantity: String?): String? {
+        val text = quantity?.trim() ?: return null
+        val amount = parseDecimal(text) ?: return text
+        return String.format("%.3f", amount)
+    }
 
     /**
      * Runs the caller's callback with the dialog in the holder before dismissing it, then clears
@@ -45,6 +72,19 @@
         fxAlertDialog.element = null
     }
 
+    /**
+     * Tells whether the rate has reached the lower limit, that is, whether it is equal to the limit
+     * or below it. The comparison ignores trailing zeros, so "3.670" is equal to "3.67".
+     *
+     * When either value is missing or is not a number, there is nothing to compare and the result
+     * is false.
+     */
+    private fun isAtOrBelowLowerLimit(rate: String?, lowerLimit: String?): Boolean {
+        val rateValue = parseDecimal(rate) ?: return false
+        val limitValue = parseDecimal(lowerLimit) ?: return false
+        return rateValue <= limitValue
+    }
+
     fun showFxAlert(
         activity: Activity, intent: Intent?,
         onPositiveButtonClicked: (FxRatesAlertDialog?) -> Unit,
@@ -64,9 +104,10 @@
         // Order matters, because index 1 (selling currency) gets the to_lowercase word appended.
         // With quantity "1500", selling USD, rate "3.67" and buying AED, the title becomes
         // "1500.000 USD <to word> 3.67 AED " with a trailing space. Null or empty parts are
-        // skipped, %.3f uses the default locale, and a non-numeric quantity makes toFloat throw.
+        // skipped, the quantity is formatted in the default locale, and a non-numeric quantity is
+        // shown as written. The rate is shown as the string that arrived.
         val bodyItems = listOf(
-            quantityStr?.toFloat()?.let { String.format("%.3f", it) },
+            formatQuantity(quantityStr),
             sellingCurrencyCode,
             rate,
             buyingCurrencyCode,
@@ -87,12 +128,10 @@
         fxAlertDialog1.findViewById<TextView>(R.id.fxAlertHeaderTextView).text = activity.getString(R.string.fx_alert)
         fxAlertDialog1.setAlertTitle(title)
 
-        // Current rate compared against the lower limit
-        val isLower = lowerLimit?.toFloat()?.let { rate?.toFloat()?.compareTo(it) }
-        // compareTo is zero or negative when the rate is at or below the lower limit, which
-        // selects the lower-limit text. A missing limit or rate leaves isLower null and falls to
-        // the upper-limit text.
-        if (isLower != null && isLower <= 0) {
+        // Current rate compared against the lower limit. A rate at or below the limit selects the
+        // lower-limit text. A rate above it, or a limit or rate that is missing or not a number,
+        // falls to the upper-limit text.
+        if (isAtOrBelowLowerLimit(rate, lowerLimit)) {
             rateDescription =
                 String.format(
                     activity.resources.getString(R.string.lower_limit_triggered_text),
